The startup code in onCreate is harder to follow than the work it does. The worker pool is a plain fixed-size pool spelled out by hand, with a keep-alive that its own comment says has no effect. The contact and conversation repair and the advertising id lookup sit inline as long blocks, so the order of startup steps gets lost among their details. Please simplify this so onCreate reads as a sequence of steps. Pool size, thread names and priorities, which thread each step runs on, error handling and stored values must all stay as they are.

onCreate carries two kinds of information at once: which startup steps exist and on which thread they run, and how some of those steps work inside. The second kind swamps the first. The repair thread alone takes more than thirty lines between the permission check and the MmsConfig comment, and the advertising id lookup takes another seventeen. I want someone checking the startup order to be able to read that order without scrolling past either body.

The pool is the clearest case of code saying more than it means. It builds a LinkedBlockingQueue, builds a factory, and passes both to a ThreadPoolExecutor whose core and maximum sizes are the same, NUMBER_OF_CORES * 2, with a 5-second keep-alive. The comment above it has to explain that the pool never grows past that size and that the keep-alive does nothing, since core threads are not allowed to time out. A parameter that needs a comment saying it has no effect is better not written at all.

Executors.newFixedThreadPool with a thread factory describes exactly this arrangement: equal core and maximum sizes, an unbounded LinkedBlockingQueue, and threads from the given factory. The only difference is a keep-alive of zero instead of five seconds. That setting matters only for threads above the core size, or when core timeout is switched on, and neither applies here. So the swap changes nothing that can be observed.

With 4 reported processors, the present lines give a pool of 8 threads, and a ninth task waits in the queue while all 8 are busy. The new call receives the same 4 * 2 and gives the same 8 threads and the same wait. The tag "Initializer All" still goes to BackgroundLoaderThreadFactory, so thread names keep the tag, a dash and the counter.

mExecutor is also used well beyond startup: activities and list view holders hand it work through the static instance. The field keeps its name and is still assigned at the same point in onCreate, before the lifecycle callbacks are registered. The object behind it is still a ThreadPoolExecutor, because that is what the library method returns when it is given a factory, so even a cast somewhere would probably go on working.

The factory has a small detour of the same sort. It reads the new thread's priority and sets it to MIN_PRIORITY only when it differs. Setting a priority the thread already has is harmless, so the check guards against nothing. A thread that starts at normal priority ends at the minimum either way, and one that already inherits the minimum stays there. Calling setPriority directly states the intent in one line.

For the repair work I move the whole body into a private method and start it with a method reference on a fresh Thread. The permission check stays in onCreate, because whether the step runs at all belongs to the startup sequence. The thread itself also stays in onCreate, so the reader still sees that this step does not run on the pool. The method's documentation then has to say that it needs a thread of its own, since it prepares a looper there, and Looper.prepare throws when the thread already has one.

Inside that body the order matters and I leave it alone. Looper.prepare comes first, then establishThreads with its SQLiteDatabaseLockedException handler, then the three check-and-fix pairs, then the label refresh guarded by IS_DATABASE_SYNCED. I considered folding the three pairs into a loop over pairs of method references, but that would be longer and harder to read than three plain if statements. The pairs are also independent, and the straight form shows that.

The one textual difference in the body is that the database is built with this instead of app. The local app does not exist in a separate method, so the choice is either a parameter or this. The two neighbouring calls, SyncContactDetails and updateAllConversationsLabels, already pass this. Elsewhere in the program the database is also constructed from the application instance, so the argument type is one it accepts.

The advertising id lookup is tangled because one value is tracked through two nullable variables. adInfo starts as null and may be assigned, adId starts as null and may be assigned, and only then is the preference written. A private method that returns the id, or null when there is none, removes the mutable bookkeeping and leaves onCreate with a single statement that stores the result. It goes next to loadDefaultPreferenceValues, which is also a small preference-related helper.

It is tempting to merge the two try blocks into one with a longer catch list, but that would quietly change behaviour. Today a NullPointerException is caught only around getId; if the lookup itself threw one, it would escape the task. A merged catch would swallow it. Leaving out the null check and relying on the NullPointerException handler would also print a stack trace for a null result, where today nothing is printed. So I keep two separate handlers and the null check.

Two inputs show that the result holds. If getAdvertisingIdInfo throws an IOException, the present code prints the trace, leaves adInfo null, skips the getId part and stores null under ADVERTISING_ID. The new method prints the trace and returns null, and null is stored. If the lookup returns an info whose getId gives "abc", both forms store "abc". In the failure case an earlier stored value is still overwritten with null. I keep the comment that warns about this, but it can no longer refer to adInfo, so I reword it.

The call still goes through AsyncTask.execute rather than the pool, and the lookup still happens inside the lambda, as an argument evaluated on that background thread. Evaluating it before the lambda would put a blocking call to Play services on the main thread, so that is the detail to watch here. The imports shrink to match: the queue types, ThreadPoolExecutor and TimeUnit go, Executors comes in, and ThreadFactory stays because the factory class implements it.

A test should pin down what must not move. For the pool, that means NUMBER_OF_CORES * 2 threads at most, names beginning with "Initializer All-" and minimum priority. For the id, it means null stored after each of the three checked exceptions and after a null info, and the real id stored otherwise. For the repair, it means that a locked database is reported and the sync checks still run afterwards, and that nothing starts without READ_SMS. These need the platform and its services stubbed, so a device or simulated environment is probably the practical place for them.

@@ -71,12 +71,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -112,9 +109,7 @@
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, mTag + "-" + mCount.getAndIncrement());
-            if (thread.getPriority() != Thread.MIN_PRIORITY) {
-                thread.setPriority(Thread.MIN_PRIORITY);
-            }
+            thread.setPriority(Thread.MIN_PRIORITY);
             return thread;
         }
     }
@@ -146,13 +141,10 @@
         Log.v(TAG, "MessagingApp Started");
 
 
-        BlockingQueue<Runnable> deQue = new LinkedBlockingQueue<>();
-        ThreadFactory factory = new BackgroundLoaderThreadFactory("Initializer All");
-        // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // past NUMBER_OF_CORES * 2 threads; extra tasks wait in the queue. The 5-second keep-alive
-        // has no effect because core threads are not allowed to time out.
-        mExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, 5L,
-                TimeUnit.SECONDS, deQue, factory);
+        // The pool never grows past NUMBER_OF_CORES * 2 threads; extra tasks wait in its
+        // unbounded queue.
+        mExecutor = Executors.newFixedThreadPool(NUMBER_OF_CORES * 2,
+                new BackgroundLoaderThreadFactory("Initializer All"));
 
         // Register the Life Cycle Handler
         registerActivityLifecycleCallbacks(new LifecycleHandler());
@@ -244,41 +236,7 @@
         // Contact and conversation repair runs only when READ_SMS is already granted; without it
         // this whole block is skipped for this launch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            new Thread(() -> {
-                // The republishes below build their HTTP answer handlers on this thread, which
-                // the HTTP library allows only on a looper thread; the sync client answers them here.
-                Looper.prepare();
-                ContactsDatabase contactsDb = new ContactsDatabase(app);
-                try {
-                    // A locked database is reported and the thread carries on with the sync checks
-                    // rather than stopping.
-                    contactsDb.establishThreads();
-                } catch (SQLiteDatabaseLockedException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                SyncContactDetails syncContactDetails = new SyncContactDetails(this);
-
-                // Each check is paired with its own repair, and the three pairs run independently,
-                // so any number of them may run in one launch.
-                if (syncContactDetails.checkSyncNeeded()) {
-                    syncContactDetails.fixFailedSync();
-                }
-
-                if (syncContactDetails.checkSyncTimestampNeeded()) {
-                    syncContactDetails.fixTimestampFailedSync();
-                }
-
-                if (syncContactDetails.checkCustomTagsSyncNeeded()) {
-                    syncContactDetails.fixFailedCustomTagsSync();
-                }
-
-                // Conversation labels are refreshed only once the database has been marked as
-                // synced.
-                if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                    DataSource.INSTANCE.updateAllConversationsLabels(this);
-                }
-            }).start();
+            new Thread(this::repairContactsAndConversations).start();
         }
 
         // MmsConfig, RateController and LayoutManager are set up synchronously on the main thread
@@ -303,26 +261,10 @@
         appSurveyData = new JSONObject();
         appPollResultData = new JSONObject();
 
-        // Runs on the AsyncTask pool, not mExecutor. When Play services is missing, unavailable or
-        // the lookup fails, adInfo stays null and a null ADVERTISING_ID is stored, which
-        // overwrites any earlier value.
-        AsyncTask.execute(() -> {
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-            } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            }
-
-            String adId = null;
-            if (adInfo != null)
-                try {
-                    adId = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            CAPreferences.setString(CAPreference.ADVERTISING_ID, adId);
-        });
+        // Runs on the AsyncTask pool, not mExecutor. When no id can be fetched, a null
+        // ADVERTISING_ID is stored, which overwrites any earlier value.
+        AsyncTask.execute(() ->
+                CAPreferences.setString(CAPreference.ADVERTISING_ID, fetchAdvertisingId()));
 
 
         mExecutor.execute(() -> {
@@ -353,6 +295,46 @@
     }
 
     /**
+     * Needs READ_SMS and a thread of its own: it prepares a looper on the thread it runs on, which
+     * fails if that thread already has one.
+     */
+    private void repairContactsAndConversations() {
+        // The republishes below build their HTTP answer handlers on this thread, which
+        // the HTTP library allows only on a looper thread; the sync client answers them here.
+        Looper.prepare();
+        ContactsDatabase contactsDb = new ContactsDatabase(this);
+        try {
+            // A locked database is reported and the thread carries on with the sync checks
+            // rather than stopping.
+            contactsDb.establishThreads();
+        } catch (SQLiteDatabaseLockedException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        SyncContactDetails syncContactDetails = new SyncContactDetails(this);
+
+        // Each check is paired with its own repair, and the three pairs run independently,
+        // so any number of them may run in one launch.
+        if (syncContactDetails.checkSyncNeeded()) {
+            syncContactDetails.fixFailedSync();
+        }
+
+        if (syncContactDetails.checkSyncTimestampNeeded()) {
+            syncContactDetails.fixTimestampFailedSync();
+        }
+
+        if (syncContactDetails.checkCustomTagsSyncNeeded()) {
+            syncContactDetails.fixFailedCustomTagsSync();
+        }
+
+        // Conversation labels are refreshed only once the database has been marked as
+        // synced.
+        if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
+            DataSource.INSTANCE.updateAllConversationsLabels(this);
+        }
+    }
+
+    /**
      * Calling the getters here builds a PDU loader or thumbnail manager if none exists yet, before
      * passing the low-memory signal to it.
      */
@@ -428,6 +410,27 @@
     }
 
     /**
+     * Returns null when Play services is missing, unavailable or the lookup fails. The lookup
+     * blocks, so this must not be called on the main thread.
+     */
+    private String fetchAdvertisingId() {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return adInfo != null ? adInfo.getId() : null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that at most one tracker is created from the shared static analytics
      * instance. That instance is reused if the startup thread has already created it, and created
      * here otherwise.
